The door-password tests cover only half of the ways in which a password can be saved or refused. Keying in a good password is checked through the save button alone, and a too simple one through the back-key prompt alone. If confirming the prompt lost a good password, or the save button let 123456 through, nothing would fail. Cover both kinds of password for both ways of saving, holding each pair to the same checks. A refusal should also prove that the door still shows no password on the server. Every check made today must stay.

The password screen can be asked to save in two ways. One is the save button. The other is the back key, which brings up a prompt whose right-hand button also tries to save. Each way meets two kinds of input, a password the app accepts and one it calls too simple. That makes four combinations, and the tests exercise two of them: 381572 through the save button, and 123456 through the prompt.

The missing pair matters because of how the existing pair can pass. The prompt test only knows a refusal. If the prompt's confirm button never saved anything and always showed the too-simple message, that test would still be green, and a user who keys in a good password, presses back and confirms would lose it. The comment above that test even says the save button calls such a password too simple, yet no test presses the save button with one.

There is a second, smaller gap in the refusal itself. The prompt test reads the dialog text and compares the number of LE scan callbacks before and after. It does not look at the door list again. A refusal that kept the door untouched but still sent 123456 to the server would pass. The save test already shows how to settle that question: build the list anew and read the first row's label.

The direct way to fill the gap is to copy the two long methods and change a few lines in each. I do not want that. The steps that open the list, measure and lay out the RecyclerView, click the row and build the password screen already stand twice, and the list part stands a third time where the save test reopens it. Four copies would drift apart, and the point here is that both ways of saving answer to the same checks.

So I split the present save test where its phases already end. Its opening becomes clickFirstDoor, which returns the recorded intent. The next part becomes keyIn, which builds the password screen from that intent and presses the digit buttons it is given. The Bluetooth exchange becomes assertSaved, and the reopened list becomes shownPassword. The statements keep their order, so the existing save case runs the same sequence as before.

The intent has to stay available on its own, and not disappear inside one step that opens the password screen. The simulated door advertises the MAC that comes from the intent's AccessManagements extra, so assertSaved needs the intent as well as the activity. The refusal cases have no use for it and can pass clickFirstDoor() straight to keyIn.

The expected frame must follow the password. Today it is built from "0101" and the literal "381572". In assertSaved it is built from "0101" and the password argument, and the list is expected to show that password followed by #. For the save button, the argument is 381572, so the list must show 381572# and the frame is the same one as now. Nothing about the existing case gets weaker.

For the prompt I key in 527183. It uses only digit buttons that the tests already press, and like 381572 it is neither a run nor a repetition, so I expect the app to accept it. I choose a different number on purpose: the final check looks for the full frame among the recorded writes, and with a different password a frame from the save-button case cannot satisfy it. Pressing back and confirming must then lead to the door's answer, a finishing screen, the toast 设置密码成功 and 527183# in a new list. At present no test would notice if any of these were missing for the prompt.

For the refusal, take 123456. Under the present checks the prompt case ends once the hint starts with 密码过于简单 and the scan count is unchanged. With the new ones it goes on to build a fresh list and requires 未设置 in the first row. The save button gets the same input and the same three checks, with the scan count taken just before the button is pressed, so that only a scan caused by that press can raise it.

The order inside the refusal check matters. The hint and the scan count must be read before the list is reopened. The hint comes from the latest dialog, and a new screen could in principle open one. A new screen might also touch Bluetooth for reasons of its own. Reading the label last keeps both of the older checks exactly as strict as they are and does not let the new one disturb them.

Since clickFirstDoor carries the 未设置 assertion from the save test, every case now starts by confirming that the door has no password. That gives the refusal check a real meaning: the label is 未设置 before and must be 未设置 after. It also makes the cases depend openly on setUp giving each of them a clean door. The save test already relies on that, and Doors.prepare probably resets both the stored password and the recorded writes, but now two cases store a password, so this is worth confirming when the class is run as a whole.

I also assume that the save button reports a too simple password through the same kind of dialog, with the text in tv_msg. The existing comment ties the two refusals together, and the prompt's hint is most likely produced by the same validation. If the button used another kind of message, the new case would fail at the hint, and that would be a difference worth knowing about before deciding which of the two is right.

I considered a parameterized runner, with the way of saving and the password as parameters. The class already runs under RobolectricTestRunner, and the accepted and refused outcomes share hardly any assertions, so a single body would need a branch for each. Four short named tests say more when one of them fails: the name alone tells which way of saving and which outcome broke.

The comment at the top has to change as well. It describes a first and a second test and says that both depend on setUp, which stops being true with four. It should say that a good and a trivial password are each tried both ways, and what each outcome must prove. The remark that digits 3, 8, 1, 5, 7, 2 were clicked above the frame also has to go, because the frame then belongs to whichever password was keyed in. No application code is involved, and the two existing test names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the door-password job end to end: the door list is built from the server's room access, a
  * row opens the password screen, six digits are keyed in and saved, and a simulated door answers
- * over Bluetooth. The first test reopens the list to check the stored password and confirms that
- * the expected frame was written. The second checks that a trivial password is refused from the
- * back-key prompt without starting a Bluetooth scan. Both tests depend on setUp signing in,
- * preparing the doors and setting the static room that listIntent reads.
+ * over Bluetooth. A good password is saved once with the save button and once by confirming the
+ * back-key prompt; each time the list is reopened to check the stored password, and the expected
+ * frame must have been written. A trivial password is refused both ways, without starting a
+ * Bluetooth scan and without a password appearing in the list. All tests depend on setUp signing
+ * in, preparing the doors and setting the static room that listIntent reads.
  */
 package com.pellevex.anjia.entranceguard;
 
@@ -76,8 +77,8 @@
         return it;
     }
 
-    @Test
-    public void savesPasswordOnTheDoorAndServer() {
+    /** Clicks the first door, which has no password yet, and returns the password screen's intent. */
+    static Intent clickFirstDoor() {
         EntranceGuardListActivity list = Robolectric.buildActivity(EntranceGuardListActivity.class, listIntent()).setup().get();
         RecyclerView rv = list.findViewById(R.id.list_recycler_view);
         Host.waitFor("door list", () -> rv.getAdapter().getItemCount() > 0);
@@ -89,13 +90,20 @@
         // Clicking the row only records the start of the password screen; the intent is taken next
         // so that screen can be built from it.
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
 
+    /** Builds the password screen from its intent and presses the digit buttons in order. */
+    static EntranceGuardPasswordActivity keyIn(Intent next, int... buttons) {
         EntranceGuardPasswordActivity pwd = Robolectric.buildActivity(EntranceGuardPasswordActivity.class, next).setup().get();
-        for (int b : new int[]{R.id.btn_num3, R.id.btn_num8, R.id.btn_num1, R.id.btn_num5, R.id.btn_num7, R.id.btn_num2}) {
+        for (int b : buttons) {
             pwd.findViewById(b).performClick();
         }
-        pwd.findViewById(R.id.btn_save).performClick();
+        return pwd;
+    }
+
+    /** Lets the door answer a save already asked for, and checks that door and server have it. */
+    static void assertSaved(Intent next, EntranceGuardPasswordActivity pwd, String password) {
         // The password screen's list extra holds password DTOs, not the SmartAccessDto list the
         // list screen received; the first entry's MAC is the device the simulated door advertises
         // as, or null when the list is empty.
@@ -103,9 +111,9 @@
                 : ((com.pellevex.anjia.entranceguard.dto.EntranceGuardPwdListDto.EntranceGuardPwdDto)
                 ((List<?>) next.getSerializableExtra("AccessManagements")).get(0)).getBluetoothMac();
         Doors.advertise("AEFRKE-01", mac);
-        // Expected frame for "0101" and password 381572, the digits 3, 8, 1, 5, 7, 2 clicked
-        // above; it is matched against the recorded writes at the end.
-        byte[] frame = InstructionSet.buildOpenEntrncePwd("0101", "381572");
+        // Expected frame for "0101" and the password keyed in; it is matched against the recorded
+        // writes at the end.
+        byte[] frame = InstructionSet.buildOpenEntrncePwd("0101", password);
         Doors.waitForWrite("42 43");
         // The door's reply is injected only after the app's write has been seen, and the screen
         // closing afterwards is what the next wait looks for.
@@ -113,30 +121,54 @@
         Doors.waitFor("saved", pwd::isFinishing);
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
 
-        list = Robolectric.buildActivity(EntranceGuardListActivity.class, listIntent()).setup().get();
-        RecyclerView rv2 = list.findViewById(R.id.list_recycler_view);
-        Host.waitFor("door list", () -> rv2.getAdapter().getItemCount() > 0);
-        rv2.measure(0, 0);
-        rv2.layout(0, 0, 480, 800);
-        // A freshly built list reads the server again, so seeing the password with its trailing #
-        // shows it was stored, not just typed.
-        assertEquals("381572#", ((TextView) rv2.getChildAt(0).findViewById(R.id.tv_pwd)).getText().toString());
+        assertEquals(password + "#", shownPassword());
         assertTrue(Doors.WRITTEN.contains(com.pellevex.anjia.carsebright.openlock.command.PublicDataHandler.byteToString(frame)));
+    }
+
+    /**
+     * The password label of the first door in a freshly built list. Such a list reads the server
+     * again, so the label shows what was stored, not just what was typed.
+     */
+    static String shownPassword() {
+        EntranceGuardListActivity list = Robolectric.buildActivity(EntranceGuardListActivity.class, listIntent()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.list_recycler_view);
+        Host.waitFor("door list", () -> rv.getAdapter().getItemCount() > 0);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.tv_pwd)).getText().toString();
+    }
+
+    @Test
+    public void savesPasswordOnTheDoorAndServer() {
+        Intent next = clickFirstDoor();
+        EntranceGuardPasswordActivity pwd = keyIn(next, R.id.btn_num3, R.id.btn_num8, R.id.btn_num1, R.id.btn_num5, R.id.btn_num7, R.id.btn_num2);
+        pwd.findViewById(R.id.btn_save).performClick();
+        assertSaved(next, pwd, "381572");
+    }
+
+    /** Confirming the leave prompt saves a good password just as the save button does. */
+    @Test
+    public void theLeavePromptSavesAGoodPassword() {
+        Intent next = clickFirstDoor();
+        EntranceGuardPasswordActivity pwd = keyIn(next, R.id.btn_num5, R.id.btn_num2, R.id.btn_num7, R.id.btn_num1, R.id.btn_num8, R.id.btn_num3);
+        pwd.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertSaved(next, pwd, "527183");
+    }
+
+    /** The save button refuses a too simple password before it looks for the door. */
+    @Test
+    public void theSaveButtonRefusesATooSimplePassword() {
+        EntranceGuardPasswordActivity pwd = keyIn(clickFirstDoor(), R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4, R.id.btn_num5, R.id.btn_num6);
+        int scans = shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
+        pwd.findViewById(R.id.btn_save).performClick();
+        assertRefusedAsTooSimple(scans);
     }
 
     /** A password that the save button calls too simple is not written through the leave prompt either. */
     @Test
     public void theLeavePromptRefusesATooSimplePassword() {
-        EntranceGuardListActivity list = Robolectric.buildActivity(EntranceGuardListActivity.class, listIntent()).setup().get();
-        RecyclerView rv = list.findViewById(R.id.list_recycler_view);
-        Host.waitFor("door list", () -> rv.getAdapter().getItemCount() > 0);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        rv.getChildAt(0).performClick();
-        EntranceGuardPasswordActivity pwd = Robolectric.buildActivity(EntranceGuardPasswordActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        for (int b : new int[]{R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4, R.id.btn_num5, R.id.btn_num6}) {
-            pwd.findViewById(b).performClick();
-        }
+        EntranceGuardPasswordActivity pwd = keyIn(clickFirstDoor(), R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4, R.id.btn_num5, R.id.btn_num6);
         // Number of LE scan callbacks before the back press; a scan started by the refused
         // password would raise it by the end.
         int scans = shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
@@ -144,8 +176,15 @@
         // Confirming the leave prompt tries to save 123456, which opens a new dialog whose message
         // is read next.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertRefusedAsTooSimple(scans);
+    }
+
+    /** The latest dialog names the reason, no scan came on top of the given count, nothing is stored. */
+    static void assertRefusedAsTooSimple(int scans) {
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertTrue(hint != null && hint.getText().toString().startsWith("密码过于简单"));
         assertEquals(scans, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+        // The list is reopened last, so that it cannot affect the dialog or the scan count.
+        assertEquals("未设置", shownPassword());
     }
 }
